When the vouchers screen sits on the back stack, its fragment keeps the header, list and empty view of its destroyed layout in memory. It should let them go once its view is destroyed. Asking it for those views after that should fail, not return dead ones.

A fragment can outlive its view: when it is replaced and the transaction goes on the back stack, the view is destroyed but the instance stays. Here onViewCreated copies the header, recyclerView and emptyView into three lateinit properties, and binding stays set as well. Nothing resets any of them when the view goes away, so the instance keeps the whole old layout reachable until a new view is created or the fragment itself is dropped.

Setting binding to null in onDestroyView is not enough, because each lateinit property still holds a view, and a lateinit property cannot be set back to null. Making the three properties nullable would push null handling into the getters, which hand out plain views today. I prefer to have vouchersHeader, voucherRecyclerView and voucherEmptyView read through requireBinding(), so that binding is the only reference to release. The names and types stay, but the properties become read-only. An outside assignment made little sense anyway, since onViewCreated overwrites it.

Take a fragment that is replaced and put on the back stack. Today, voucherRecyclerView still returns the detached list after onDestroyView. With the new getters, binding is null at that point and the read throws a NullPointerException from binding!!. When the user comes back, binding is inflated again and the same read returns the new list. During assistant.initialize(true) the getters return the same views as before, because binding is already set by then.

The risk is a late read. If the assistant finishes some work after onDestroyView and then asks for the list, it now fails where it used to update a view nobody sees, so that path in VouchersAssistant still has to be checked. The comments that describe the copying and the failure condition of requireBinding() have to follow. A test should move the fragment through onDestroyView, check that reading a view throws, then recreate the view and check that the getters return the new views.

@@ -1,7 +1,7 @@
 /*
  * Builds the vouchers list screen, which a VouchersAssistant drives through the ListView getters.
  * onCreateView makes a non-dismissible LoadingDialog, a ProfileListService and the assistant, then
- * inflates the binding. onViewCreated copies the header, list and empty view and then initializes
+ * inflates the binding, which holds the views until onDestroyView. onViewCreated initializes
  * the assistant. onStart and onStop forward to the assistant.
  */
 package app.contactdetails
@@ -26,12 +26,12 @@
 class VouchersFragment : Fragment(), ListView {
 
     /**
-     * The three view fields are assigned in onViewCreated before assistant.initialize, so the
-     * getters are ready when the assistant starts.
+     * The three views are read from the binding on each access, so they are available only while
+     * it is set and the fragment keeps none of them after onDestroyView.
      */
-    lateinit var vouchersHeader: PageHeader
-    lateinit var voucherRecyclerView: RecyclerView
-    lateinit var voucherEmptyView: EmptyView
+    val vouchersHeader: PageHeader get() = requireBinding().header
+    val voucherRecyclerView: RecyclerView get() = requireBinding().recyclerView
+    val voucherEmptyView: EmptyView get() = requireBinding().emptyView
     /**
      * Created in onCreateView before the assistant, so getModel is usable from the assistant's
      * constructor onward.
@@ -59,7 +59,7 @@
     private lateinit var assistant: VouchersAssistant
 
     private fun requireBinding(): EmptyListBinding {
-        // Throws if onCreateView has not yet assigned the binding.
+        // Throws before onCreateView has assigned the binding and after onDestroyView cleared it.
         return binding!!
     }
 
@@ -75,12 +75,14 @@
         assistant.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        vouchersHeader = requireBinding().header
-        voucherRecyclerView = requireBinding().recyclerView
-        voucherEmptyView = requireBinding().emptyView
-        // Runs after the views are assigned, because the assistant reaches them through
+        // Runs after the binding is assigned, because the assistant reaches its views through
         // getListView, getEmptyView and getPageHeader.
         assistant.initialize(true)
         // Reported after initialize, and skipped when no listener was given.
